When the ranked profile lookup for an opponent fails, the card shows the failure reason and never tries again. Asking for the same name again does nothing, so one short network hiccup leaves the card stuck on the error until something clears it. Failed lookups should be retried on their own, waiting longer after each failure in a row and with a ceiling on the wait, so the service is not hammered. While it waits, the card should say roughly how long until the next attempt. Successful lookups and lookups for a new name should behave as they do now.

Today `request` starts a fetch only when the name differs from `forName` and nothing is loading. It resets `profile` and `error`, sets `loading`, and hands two callbacks to `RankedApi.loadProfileOf`. The failure callback stores `reason` in `error` and clears `loading`. From then on the state is settled for good. Any later `request` with the same name hits `name.equals(forName)` and returns, and `statusLine` returns `error` every time the rank slot is drawn without a profile. The only way out is `clear`, followed by a new request. The HUD calls `request(name)` and reads `profileOf` and `isLoading`, and the screen calls `request(opponentName())` before drawing the card. Neither of them clears after a failure, so in practice one failed fetch is permanent for that opponent.

What I want is an automatic retry with backoff, scoped to the one name the card already holds. Two new static fields carry it: `failures` counts consecutive failed fetches for the current name, and `failedAt` records when the last one failed, in `System.currentTimeMillis()` terms. The wait after the first failure is 5 seconds, and it doubles with each further failure up to a 60-second ceiling. So the waits run 5, 10, 20, 40 seconds, and then 60 from the fifth failure on, where 80 would be capped.

The fetch itself moves into a private helper that takes the name, sets `loading`, and registers the callbacks. I need this because there are now two entry points. A fresh request for a new name resets `profile`, `error`, `failures` and `failedAt` and then fetches. A retry for the current name keeps the existing state and fetches again. Keeping one copy of the callbacks means both paths share the same staleness check against `forName`. On success the callback now also clears `error` and zeroes `failures`. That matters because a retry starts without blanking `error` first, and a leftover message must not survive a later success. On failure it increments `failures` and stamps `failedAt` before clearing `loading`.

The same-name branch in `request` changes from an early return to a check: if the current name's last fetch failed and the wait has run out, fetch again, then return either way. The rule that a request for another name is ignored while loading stays as it is, and so does the comment that explains it. I split the original combined condition into the same-name branch and a separate `loading` check, which keeps that rule intact.

I also want the retry to happen when only the card is drawing. Some caller may request once and then just draw, and with nothing else driving it the countdown would reach zero and stall. So `draw` calls the same due-check when it holds no profile and `name` is the held opponent. I considered having `draw` call `request(name)` outright. I rejected it because that would start fetching for any name the card happens to be drawn for, and today drawing never triggers a fetch. Restricting the check to `name.equals(forName)` keeps drawing from starting anything for a name nobody requested.

The due-check bails out when `loading` is set, when `forName` is blank, or when `error` is blank. The blank-name guard means a cleared card never retries. The `error` guard means the feature only applies after an actual failure. There is one edge here: if `reason` itself is blank, the failure counts, but `statusLine` shows "No ranked games" and no retry fires. That is the same text as before, and I accept it rather than inventing a message.

The wait computation shifts the base by `failures - 1`. I clamp the shift into the range 0 to 10. A long shift by a negative amount in Java masks to a huge shift and would give nonsense, and the cap makes larger shifts pointless anyway. The helper returns milliseconds left, which may be negative once the wait has passed.

`statusLine` keeps its order: `loading` first, so a retry in flight shows "Loading...", then the error, then the default. When there is an error and time is left, it appends " (retry in Ns)". N is the remaining milliseconds rounded up to whole seconds, so the last second reads 1s rather than 0s. Once the wait has passed but no request or draw has fired the retry yet, it shows the bare error as today.

Here is an example. Say a fetch for a name fails at time T with reason R. Today, at T plus 2 seconds, the rank slot reads R, and it still reads R ten minutes later. Under the new code, at T plus 2 seconds it reads "R (retry in 3s)". At T plus 5 seconds the next request or draw for that name starts a second fetch, and the slot reads "Loading...". If that fetch fails at T2, the slot reads "R (retry in 10s)" until T2 plus 10 seconds. A success at any point stores the profile, clears `error`, and resets the count.

Staleness still works the same way. Attempts for one name are strictly sequential, because a retry only starts when `loading` is false, and that happens only after the previous callback has run. `clear` now also zeroes `failures` and `failedAt`, so a pending retry dies with the card. I am extending the comment there to say so. One existing weakness is unchanged. If `clear` runs and the same name is requested again while the old fetch is still out, the old reply can still land for the new state. The retry neither fixes nor worsens that.

The Javadoc on `loading` says it is true "from request", which stops being exact once retries also set it, so I am rewording it to "from a fetch starting". The `request` Javadoc gains a sentence saying a repeat request for a failed name retries once the wait has passed, since HUD callers will notice that `isLoading()` can turn true again for the same name. That visible difference is intended. The HUD will show its looking-up text during a retry instead of its no-record text. `profileOf` and the success path are otherwise unchanged.

A test should pin several things down. A failed fetch is not retried before its wait. It is retried on the first request or draw after the wait. The wait doubles per failure and caps at 60 seconds. A success resets the count, so the next failure waits 5 seconds again. A new name resets the count. `clear` stops retries. The countdown text rounds up, so 4001 milliseconds left reads 5s. A reply arriving after `clear` must still be dropped.

@@ -40,35 +40,83 @@
     private static MojangAuth.Profile profile;
     private static String error = "";
     /**
-     * True from request until a callback for the current name arrives or clear runs.
+     * True from a fetch starting until a callback for the current name arrives or clear runs.
      */
     private static boolean loading;
-
-    /** Fetches the named opponent's profile, replacing any previous one. */
+    /**
+     * Failed fetches in a row for the current name; zero after a success or a new name.
+     */
+    private static int failures;
+    /** When the last fetch for the current name failed, in epoch milliseconds. */
+    private static long failedAt;
+
+    /** The wait after the first failure; each further failure doubles it. */
+    private static final long RETRY_BASE_MILLIS = 5_000L;
+    /** The longest wait between retries, however many fetches have failed. */
+    private static final long RETRY_MAX_MILLIS = 60_000L;
+
+    /**
+     * Fetches the named opponent's profile, replacing any previous one. Requesting the same
+     * name again after a failed fetch retries it once the wait since that failure has passed.
+     */
     public static void request(String name) {
         if (name == null || name.isBlank()) return;
+        // The same name again does nothing unless its last fetch failed and the wait is over.
+        if (name.equals(forName)) {
+            retryIfDue();
+            return;
+        }
         // While a fetch is loading, a request for any other name is ignored rather than replacing
         // it, so the caller must request again later.
-        if (name.equals(forName) || loading) return;
+        if (loading) return;
 
         // State is reset before the fetch so that readers see the loading state instead of the
         // previous opponent's profile.
         forName = name;
         profile = null;
         error = "";
+        failures = 0;
+        failedAt = 0L;
+        fetch(name);
+    }
+
+    /** Starts a fetch for the given name, which must already be the current one. */
+    private static void fetch(String name) {
         loading = true;
 
         RankedApi.loadProfileOf(name, loaded -> {
             // A reply for a name that is no longer current, such as after clear, is dropped.
             if (!name.equals(forName)) return;
             profile = loaded;
+            // A retry keeps the last error until it succeeds, so success clears it here.
+            error = "";
+            failures = 0;
             loading = false;
         }, reason -> {
             // The same staleness check applies to the failure path.
             if (!name.equals(forName)) return;
             error = reason;
+            failures++;
+            failedAt = System.currentTimeMillis();
             loading = false;
         });
+    }
+
+    /** Fetches the current name again when its last fetch failed and the wait has run out. */
+    private static void retryIfDue() {
+        if (loading || forName.isBlank() || error.isBlank()) return;
+        if (retryMillisLeft() > 0) return;
+        fetch(forName);
+    }
+
+    /**
+     * Milliseconds until the current name may be fetched again: 5 s after the first failure,
+     * doubling per further failure up to 60 s. Zero or negative once the wait is over.
+     */
+    private static long retryMillisLeft() {
+        int doublings = Math.max(0, Math.min(failures - 1, 10));
+        long wait = Math.min(RETRY_BASE_MILLIS << doublings, RETRY_MAX_MILLIS);
+        return failedAt + wait - System.currentTimeMillis();
     }
 
     /** The held profile when it belongs to this player, else null. */
@@ -81,11 +129,13 @@
     /** Drops the held opponent so the next request starts fresh. */
     public static void clear() {
         // request rejects blank names, so no pending callback's name can match the reset forName,
-        // and clearing also voids any fetch in progress.
+        // and clearing also voids any fetch in progress and any retry still waiting.
         forName = "";
         profile = null;
         error = "";
         loading = false;
+        failures = 0;
+        failedAt = 0L;
     }
 
     /**
@@ -98,6 +148,9 @@
         // name must be non-null here. A card drawn for anyone other than the held opponent gets no
         // profile and shows the placeholder line.
         MojangAuth.Profile held = name.equals(forName) ? profile : null;
+        // A failed fetch for the held opponent is retried here too, so a screen that requests
+        // only once still recovers after the wait.
+        if (held == null && name.equals(forName)) retryIfDue();
         int accent = held == null ? -10835472 : Ranks.colorOf(Ranks.displayRank(held));
 
         Theme.panel(graphics, x, y, width, height, -13947599);
@@ -251,7 +304,11 @@
     private static String statusLine() {
         // Shown in the rank slot whenever no profile is held for this name.
         if (loading) return "Loading...";
-        if (!error.isBlank()) return error;
+        if (!error.isBlank()) {
+            long left = retryMillisLeft();
+            // Rounded up, so the last second reads 1s rather than 0s.
+            return left > 0 ? error + " (retry in " + ((left + 999) / 1000) + "s)" : error;
+        }
         return "No ranked games";
     }
 }
